The second button of the notice dialog only runs the caller's listener and leaves the dialog open, so a caller who wants the notice gone after that click must hold on to the dialog and close it in the listener. Let callers choose that the second button also closes the notice once their listener has run. Without that choice, clicks behave as they do today.

Today ssetOnClickDialog makes bttoNotice visible and hands the caller's listener straight to it. Nothing in that path closes the dialog, and the header comment says so: the listener does not close it unless it does so itself. Since back presses and outside touches do nothing, a user who follows the second button is left with the notice still up, unless the caller remembered to keep a reference and dismiss it. That is a common enough wish for a notice that it should be something the dialog can be told to do.

I want this as an opt-in setting, a boolean that starts out false, with a setter called setCloseOnToNotice. Closing on every click would be simpler, but it would change the result for existing callers whose listener expects the notice to stay. The dialog tests already pass a listener through ssetOnClickDialog, and that call has to keep compiling and keep delivering the click. For the same reason the method keeps its signature; only the parameter becomes final so that an inner listener can capture it. That inner listener reads the setting at click time, so it does not matter whether the caller sets the option before or after supplying the listener.

The order on a click is the caller's listener first, then the close. That way the listener still runs while the notice is up, and the OnDismiss callback comes after the action rather than before it. The trap is a listener that already dismisses the dialog. According to the header, each dismiss reaches the OnDismiss callback, so a second unconditional dismiss would notify the caller twice. Checking isShowing() before closing avoids that, because the dialog is no longer showing once the listener has dismissed it on the main thread. A null listener is accepted by the button today and makes a click do nothing, so the wrapper has to tolerate null as well. With the option on, such a click simply closes the notice.

Take a listener that only opens another page. Under the present lines one click runs it once, the dialog stays open and OnDismiss is called zero times; with the option left off, the new lines give exactly that. With the option on, the listener runs once, the dialog closes and OnDismiss is called once. Now take a listener that calls dismiss() itself: the callback count is one today, and it stays one with the option on, where an unguarded close would make it two.

The header comment needs to describe the option, since its sentence about the listener alone closing the dialog would otherwise be true only by default. Tests should pin down the default case on a shown dialog, the option set before and after ssetOnClickDialog, the listener running before OnDismiss, and the single callback when the listener dismisses by itself. Setting the option alone should leave the second button's visibility as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable notice-detail dialog with scrollable text set by showPublicNoticeDialog.
  * Back presses and outside touches do nothing, so the first button, which dismisses, is the user's
- * way out. ssetOnClickDialog reveals the second button and attaches the caller's listener, which
- * does not close the dialog unless it does so itself. Each dismiss reaches the optional OnDismiss
- * callback.
+ * way out. ssetOnClickDialog reveals the second button and attaches the caller's listener. By
+ * default that click does not close the dialog unless the listener does so itself; after
+ * setCloseOnToNotice(true) the dialog also closes once the listener has run. Each dismiss reaches
+ * the optional OnDismiss callback.
  */
 package cn.mitanor.credit.view.dialog.dg;
 
@@ -35,6 +36,10 @@
      * Stays null until setOnDismiss; dismiss skips the callback while it is null.
      */
     OnDismiss onDismiss;
+    /**
+     * Whether a click on bttoNotice also closes the dialog. Off until setCloseOnToNotice.
+     */
+    boolean closeOnToNotice = false;
 
     public void setOnDismiss(OnDismiss onDismiss1) {
         this.onDismiss = onDismiss1;
@@ -89,11 +94,31 @@
         tvContentShow.setText(PublicNoticeContent);
     }
 
-    public void ssetOnClickDialog(View.OnClickListener onClickListener) {
+    /**
+     * Chooses whether the second button closes the dialog after its listener has run. It may be
+     * called before or after ssetOnClickDialog, and does not reveal the button by itself.
+     */
+    public void setCloseOnToNotice(boolean closeOnToNotice1) {
+        this.closeOnToNotice = closeOnToNotice1;
+    }
+
+    public void ssetOnClickDialog(final View.OnClickListener onClickListener) {
         // The constructor attaches no handler to this button, so it does nothing until this call
         // sets one.
         bttoNotice.setVisibility(View.VISIBLE);
-        bttoNotice.setOnClickListener(onClickListener);
+        bttoNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                // The listener may have dismissed the dialog already; a second dismiss would
+                // call OnDismiss twice.
+                if (closeOnToNotice && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
     public interface OnDismiss {
         public void onDismiss();
